When the trip application details fail to load, the user gets a short toast and is left with a page whose fields were never filled. Nothing on the page says what went wrong once the toast has gone, and nothing on it lets the user try again. Please make the failure stay on the page in place of the empty fields, with the same message the toast carries today, and let the user load the details again from there. If an error carries no message, show the generic failure text. A successful load should look as it does now.

The page loads its data once per view. onCreateView inflates the layout, calls initView to find the text views and then calls getEvectionDetail, and that is the only moment at which this view asks for anything. Whatever the callback does with the reply is therefore the final state of the page until the view is built again.

On a failure the callback does very little. An exception leads to a toast with e.getMessage(), and a reply whose result is not "success" leads to a toast with R.string.request_failed. In both branches setData is never called, so the text views keep whatever the layout gave them. The toast goes away by itself, and what remains looks like an application with no content.

That is awkward for this page in particular, because it shows a trip application, probably to someone about to approve or refuse it. A page of unfilled fields can be read as a badly completed application when it is really a lost connection. The cause is that failure has no place in the view at all: it exists only as a passing message, while the page itself has a single state.

So I want the page to have two states, content and failure, with exactly one of them visible. The failure state holds the message and a button that sends the request again. I keep the existing layout untouched as the content and put a small panel beside it in a FrameLayout, so that either can occupy the whole page.

I consider attaching a click listener to the inflated page so that a tap anywhere reloads. It is shorter, but if the root of travelfeedetail_fragment is a ScrollView, which is quite likely for a long form, such clicks do not arrive reliably. It also gives the user no hint that tapping does anything. A button with a caption is plain.

An alert dialog with a retry choice is the other candidate. It would need its own dismissal when the view goes away, next to the progress dialog that already needs this. Once the user cancels it, the unfilled page is back and the original problem with it. A panel belongs to the view hierarchy and disappears along with it, so onDestroyView needs nothing new.

I build the panel in code because it consists of one TextView and one Button, and the fragment already writes its loading text as a literal, so a literal caption on the button is in keeping. The padding is computed from the display density, so 16 dp becomes 32 pixels at density 2.0. The imports grow by Gravity, TextUtils, Button, FrameLayout and LinearLayout, and the Utils import goes because the two toasts were what this callback used it for.

The wrapping needs some care with layout parameters. Today the layout is inflated against container with attachToRoot false, so its root takes parameters suited to container. With the frame in between, I inflate against the frame, again with false, which keeps the size and margins declared on the layout's root and also hands me the content view itself rather than the frame. The frame asks for MATCH_PARENT in both directions, and it is returned unattached, because the fragment manager still does the adding.

The order within onCreateView matters as well. The panel has to exist before getEvectionDetail runs, since the callback may touch it. I create the frame, the content and the panel first, then call initView on the content, then send the request. The panel starts as GONE, so a page that is still loading looks the way it does now.

When the button is pressed, I switch back to the content before sending the request. The reload then looks just like the first load, and the button is out of reach while the request runs, so a second press cannot start a parallel one. The success branch also switches to the content before filling it. That covers a late failure from an earlier view arriving while a newer view is still waiting: the later success must not fill fields hidden behind the panel.

Take an exception whose message is "timeout". Under the present lines a toast says "timeout" and then vanishes, leaving the fields unfilled. Under the new lines the content is GONE and the panel shows "timeout" above the button until the user presses it. If the next reply has result "success", the panel goes, the content returns and setData fills it as it does on a first load.

Now take an exception whose getMessage() returns null. At present that null goes straight to the toast helper, which at best has nothing useful to show. On a lasting panel an empty line above a button would be poor, so I use the text of R.string.request_failed when the message is null or empty. A reply with result "fail" gets that same generic text, as it does in today's toast. The comparison with "success" stays exact, so "Success" still counts as a failure.

The check for getActivity() being null stays ahead of all this, and I rely on it: getString needs an attached fragment, and past that return there is one. The fragment keeps its implicit constructor without arguments, which matters because ApprovalDetailActivity creates it with new TravelfeeDetailFragment(). The comment at the top that mentions an error toast becomes false, as does the one describing the three outcomes, so both have to be reworded.

A test should deliver each kind of reply to the callback and look at which of the two views is visible. An exception with a message, one without, and a result other than "success" should each give a visible panel with the expected text and a hidden content view. Pressing the button should send one more request and hide the panel at once, and a success after that should leave the content visible and filled. It is also worth opening the page on a device, to confirm that the frame fills its container as the bare layout did.

@@ -2,23 +2,28 @@
  * Shows one trip application as read-only text. onCreate takes tblNam, pgmId and pkValue from the
  * fragment arguments. onCreateView inflates the layout, finds twelve text views and then requests
  * the details for pkValue. The reply comes back in a callback that closes the progress dialog and
- * either shows an error toast or copies twelve reply fields into the views. The request and
- * onDestroyView share the dialog, and onDestroyView closes it if the view goes away first.
+ * either copies twelve reply fields into the views or puts a failure panel with a reload button in
+ * their place. The request and onDestroyView share the dialog, and onDestroyView closes it if the
+ * view goes away first.
  */
 package net.telvonix.mdzhaj.ui.travelfee;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.ui.view.CustomProgressDialog;
 import net.telvonix.mdzhaj.util.ActionUtil.ActionRequestUtil;
 import net.telvonix.mdzhaj.util.ActionUtil.ParseCallback;
-import net.telvonix.mdzhaj.util.Utils;
 import net.telvonix.mdzhaj.util.responseBean.EvectionDetailBean;
 
 /**
@@ -30,6 +35,10 @@
     private TextView evectionidTxt, statusTxt, ownernamTxt, ownercstnamTxt, evectiontypeTxt, evectionwayTxt,
             evectionplaceTxt, participantTxt, starttimeTxt, endtimeTxt, reasonTxt, goalTxt;
     private CustomProgressDialog progressDialog;
+    // The content and the failure panel share one frame, and only one of them is visible at a time.
+    private View contentView;
+    private LinearLayout failurePanel;
+    private TextView failureTxt;
     /**
      * The three keys default to empty strings and keep them when no arguments were supplied.
      * Bundle.getString gives null for a key that is absent from a supplied bundle.
@@ -51,13 +60,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(R.layout.travelfeedetail_fragment, container, false);
+        // The frame is not attached to the container here because the fragment manager adds the
+        // returned view itself.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With attachToRoot false, inflate returns the content itself and not the frame.
+        contentView = inflater.inflate(R.layout.travelfeedetail_fragment, root, false);
+        root.addView(contentView);
+        root.addView(createFailurePanel());
         // 先取到控件再请求，回调里要写入这些控件
-        initView(view);
+        initView(contentView);
         getEvectionDetail();
-        return view;
+        return root;
     }
 
     private void initView(View view) {
@@ -73,6 +88,47 @@
         endtimeTxt = (TextView) view.findViewById(R.id.travelfeedetail_endtime);
         reasonTxt = (TextView) view.findViewById(R.id.travelfeedetail_reason);
         goalTxt = (TextView) view.findViewById(R.id.travelfeedetail_goal);
+    }
+
+    /**
+     * 创建加载失败时显示的提示和重新加载按钮，初始不可见
+     */
+    private View createFailurePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureTxt = new TextView(getActivity());
+        failureTxt.setGravity(Gravity.CENTER);
+        failureTxt.setPadding(padding, padding, padding, padding);
+
+        Button reloadBtn = new Button(getActivity());
+        reloadBtn.setText("重新加载");
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the panel first keeps the button out of reach while the request runs.
+                showContent();
+                getEvectionDetail();
+            }
+        });
+
+        failurePanel = new LinearLayout(getActivity());
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.addView(failureTxt);
+        failurePanel.addView(reloadBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.setVisibility(View.GONE);
+        return failurePanel;
+    }
+
+    private void showContent() {
+        failurePanel.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        failureTxt.setText(message);
+        contentView.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,14 +151,16 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // There are three outcomes. An exception shows its message, a reply whose result
-                // is not exactly success shows the generic failure text, and only a success reply
-                // fills the views.
+                // There are three outcomes. An exception puts its message on the failure panel, or
+                // the generic failure text if it has none. A reply whose result is not exactly
+                // success puts the generic text there, and only a success reply fills the views.
                 if (e != null) {
-                    Utils.showCustomToast(getActivity(), e.getMessage());
+                    String message = e.getMessage();
+                    showFailure(TextUtils.isEmpty(message) ? getString(R.string.request_failed) : message);
                 } else if (!"success".equals(bean.result)) {
-                    Utils.showCustomToast(getActivity(), R.string.request_failed);
+                    showFailure(getString(R.string.request_failed));
                 } else {
+                    showContent();
                     setData(bean);
                 }
             }
